When a parallel build fails, the shutdown that follows cannot be trusted. A shutdown timeout shorter than a second is treated as no wait at all. The warning about tasks that did not stop also names tasks that were only queued and never began, and its stack dump can pick up threads that have nothing to do with this build. If the waiting thread is interrupted, the real build error is lost. The configured timeout should be respected, the warning should describe only what is really still running in this build, and the original failure should always reach the caller.

When a task throws in parallel mode, the catch block calls `shutdownNow`, waits for the pool, and logs a warning if the pool has not terminated in time. The comment there promises that the original exception is always rethrown. Three of the steps on the way do not do what they appear to, and they all matter at the moment someone is trying to find out why a build broke.

The first is the wait. `shutdownTimeout` is a `Duration`, but it goes through `toSeconds()`, which drops the fraction. With 500 milliseconds the present lines compute 0 and call `awaitTermination(0, SECONDS)`, so a worker that needs a few milliseconds to react to its interrupt is reported as stuck, with the text "within 0 seconds". With 1.9 seconds they wait 1. Converting to nanoseconds through `TimeUnit` keeps the fraction. I prefer it to `toMillis()` because that throws an `ArithmeticException` for enormous durations, whereas the `TimeUnit` conversion saturates, and an exception thrown here would hide the build error.

The second is the list of tasks. It is built from every `activeWork` entry whose future is not done. A future goes into `activeWork` as soon as it is submitted, not when a worker picks it up, and `shutdownNow` discards whatever is still queued, so those futures never complete. Take two workers and three ready tasks: A fails, B ignores its interrupt, C is waiting in the queue. Today the warning names B and C, although C never ran a single line. It should name B alone.

The future itself cannot tell me whether its body has begun, so the worker has to record that. I keep a map from task to worker thread, filled just before `executeTask` and cleared in a `finally`, so a task that fails or gives way to the interrupt leaves it as well. It is an identity map like `activeWork`, because two equal task instances are still separate pieces of work, and it is synchronized because workers write to it while the scheduler thread reads it. The reader takes its snapshot under the map's own lock, which iteration over a synchronized map requires.

Having the thread in the map also settles the stack dump. The present filter walks all threads in the process and keeps those whose name starts with the worker prefix. That prefix is probably the same for every scheduler instance, so a second build in the same process would show up in this one's warning. Taking the traces from the recorded threads limits the dump to this build and makes the names and the stacks come from one snapshot. A task may still finish between the snapshot and the reading of its trace, in which case its stack is merely short or empty, which is acceptable for a diagnostic.

The third is interruption. `awaitTermination` can throw `InterruptedException`, and nothing inside the catch block handles it, so it would replace the build failure. I catch it, set the thread's interrupt flag again so that callers further up can still see it, and rethrow the original exception. I skip the warning on that path, since the timeout has not elapsed and saying that it has would be false.

For a whole number of seconds the message keeps its wording, so a 5 second timeout still reads "within 5 seconds". Only a duration with a fractional part is printed in milliseconds, so 500 milliseconds reads "within 500 milliseconds". The exceptions do not change on the ordinary path: the existing scheduler test with a parallelism of 2 expects an `ExecutionException` whose cause is a `TaskFailure`, and that must keep passing.

New tests should pin down three things. With two workers, a failing task, a task that ignores interrupts and a queued third, the warning names only the second. With a 500 millisecond timeout and a task that stops after about 100, no warning is logged. And when the calling thread is interrupted during the wait, `execute` still throws the `ExecutionException` and leaves the interrupt flag set.

@@ -57,7 +57,8 @@
  * @property parallelism If greater than 1, the specified number of worker threads will be spawned and build work
  * will be distributed across them. The default of 1 runs tasks serially on the calling thread.
  * @property shutdownTimeout If a build fails and the thread pool cannot terminate in this time even after
- * interrupting the threads, a warning is logged before the error is rethrown.
+ * interrupting the threads, a warning listing the tasks still running is logged before the error is rethrown.
+ * Fractions of a second are respected.
  */
 class BuildSystemScheduler(
     val taskToBuild: BuildTask,
@@ -340,6 +341,9 @@
         // Cache keys of the cached tasks currently in flight, so that two tasks with the same cache key
         // aren't run at the same time.
         val activeCacheKeys = LinkedList<Pair<String, BuildTask>>()
+        // Tasks a worker has actually started, with the thread running them. Unlike activeWork this leaves out
+        // tasks that are still queued. Synchronized because the workers update it themselves.
+        val runningTasks = Collections.synchronizedMap(IdentityHashMap<BuildTask, Thread>())
         try {
             while (true) {
                 val allReadyWithDupes = findReadyTasks()
@@ -370,10 +374,16 @@
                         // Worker thread indexes run from 0 to parallelism - 1 and select the
                         // progress emitter slot, so this cast and range check rely on the pool's
                         // thread factory producing only WorkerThread instances.
-                        val index = (Thread.currentThread() as WorkerThread).index
+                        val worker = Thread.currentThread() as WorkerThread
+                        val index = worker.index
                         check(index in 0 until _parallelism)
-                        val result = executeTask(task, listOf(task), index, cacheKey)
-                        task to result
+                        runningTasks[task] = worker
+                        try {
+                            val result = executeTask(task, listOf(task), index, cacheKey)
+                            task to result
+                        } finally {
+                            runningTasks.remove(task)
+                        }
                     }, threadPool)
                 }
 
@@ -400,20 +410,30 @@
             }
         } catch (e: Exception) {
             Logger.debug { "Build failed. Interrupting tasks and waiting for termination before halting." }
-            // shutdownNow interrupts running tasks. The original exception is always rethrown
-            // afterwards, even if termination times out.
+            // shutdownNow interrupts running tasks and discards queued ones. The original exception
+            // is always rethrown afterwards, even if termination times out or is interrupted.
             threadPool.shutdownNow()
-            val timeout = shutdownTimeout.toSeconds()
-            if (!threadPool.awaitTermination(timeout, TimeUnit.SECONDS)) {
-                val stillGoing =
-                    activeWork.entries.filter { !it.value.isDone }
-                        .bulletedList { it.key.taskDisplayName }
-                // The filter matches the names set by executeWithNamedThreadAndLogging while a
-                // task runs, not the pool thread names, so only threads still inside a task are
-                // dumped.
-                val stacks = Thread.getAllStackTraces().toList().filter { it.first.name.startsWith(buildWorkerThreadNamePrefix) }
-                    .joinToLines { "# ${it.first.name}\n\n" + it.second.toList().joinToLines { "\tat $it" } + "\n" }
-                Logger.warn("Build tasks did not shut down cleanly within $timeout seconds.\n$stillGoing\n\n$stacks")
+            val terminated = try {
+                // Nanoseconds keep sub-second timeouts intact, and convert saturates for huge ones.
+                threadPool.awaitTermination(TimeUnit.NANOSECONDS.convert(shutdownTimeout), TimeUnit.NANOSECONDS)
+            } catch (interrupted: InterruptedException) {
+                // Stop waiting, but don't let the interrupt hide why the build failed.
+                Thread.currentThread().interrupt()
+                throw e
+            }
+            if (!terminated) {
+                // Iterating a synchronized map requires holding its lock.
+                val stillRunning = synchronized(runningTasks) { runningTasks.toList() }
+                val stillGoing = stillRunning.bulletedList { it.first.taskDisplayName }
+                // Only threads of this build that are still inside a task are dumped.
+                val stacks = stillRunning.joinToLines { (_, thread) ->
+                    "# ${thread.name}\n\n" + thread.stackTrace.toList().joinToLines { "\tat $it" } + "\n"
+                }
+                val timeoutText = if (shutdownTimeout.nano == 0)
+                    "${shutdownTimeout.toSeconds()} seconds"
+                else
+                    "${shutdownTimeout.toMillis()} milliseconds"
+                Logger.warn("Build tasks did not shut down cleanly within $timeoutText.\n$stillGoing\n\n$stacks")
             }
             throw e
         }
